The overview screen's state handling is hard to read: every branch repeats the long qualified state type, and the state being drawn is an anonymous `it`, easily confused with the outer `state`. Make it shorter and clearer, without changing what is drawn or how callers call it.

The composable takes a DisruptionsOverviewViewModel.State and hands it to Crossfade, whose content lambda picks what to draw with a when. Two things make that when heavier than its logic. The view model's name prefixes the parameter type and all three branch conditions, although only its nested State is of interest here. And the subject is the implicit `it`, used again for isRefreshing and disruptionItems several levels deeper, while the outer `state` is still in scope. The difference matters, because the outgoing layer has to keep drawing its own state, and today only a comment explains what `it` stands for.

I import the nested State directly, so the conditions become State.Loading, State.Error and State.Success, and I name the lambda parameter shownState. A type alias would also shorten the names, but it adds a declaration where an import does the job. Moving the when into its own composable would take the outer `state` out of scope altogether, yet it means shifting the whole body for a small gain. The one drawback of the short name is that Compose has a State type of its own in its runtime package. The explicit import settles which one is meant, and the branch names make it plain to a reader.

Behaviour stays as it is. For a Loading state with isRefreshing false, the present condition !it.isRefreshing is true and the centered NesLoader is drawn; with !shownState.isRefreshing the result is the same. With isRefreshing true, both forms draw nothing. For a Success state holding two items, DisruptionsOverview receives those same two items, now read through shownState. The smart casts keep working because a lambda parameter cannot be reassigned.

The parameter keeps its name, position and type, so callers need no change. The comment above Crossfade mentions `it`, so it has to use the new name. No new test is needed for a pure renaming; compilation covers the type references. If a UI test is wanted anyway, the refreshing and non-refreshing Loading cases are the ones worth pinning down, since that is the only nested condition.

@@ -14,36 +14,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import nl.ns.android.activity.storingen.overview.ui.DisruptionsOverviewViewModel
+import nl.ns.android.activity.storingen.overview.ui.DisruptionsOverviewViewModel.State
 import nl.ns.framework.localization.content.R
 import nl.ns.nessie.components.loader.NesLoader
 
 @Composable
 fun OverviewView(
     modifier: Modifier = Modifier,
-    state: DisruptionsOverviewViewModel.State,
+    state: State,
     interaction: DisruptionsOverviewInteraction
 ) {
-    // The content lambda reads `it`, the state this crossfade layer shows, not the outer `state`,
+    // The content reads `shownState`, the state of this crossfade layer, not the outer `state`,
     // so the outgoing layer keeps drawing its old state while it fades.
     Crossfade(
         targetState = state,
         modifier = modifier.fillMaxSize(),
         label = "overviewViewCrossFade"
-    ) {
+    ) { shownState ->
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            when (it) {
-                is DisruptionsOverviewViewModel.State.Loading -> {
+            when (shownState) {
+                is State.Loading -> {
                     // A Loading state that is refreshing draws nothing here, so the box stays
                     // empty.
-                    if (!it.isRefreshing) {
+                    if (!shownState.isRefreshing) {
                         NesLoader(modifier = Modifier.align(Alignment.Center))
                     }
                 }
-                is DisruptionsOverviewViewModel.State.Error -> {
+                is State.Error -> {
                     // Every error gets the same general title, placed at the top center with 16dp
                     // padding.
                     DisruptionsErrorView(
@@ -53,9 +53,9 @@
                         title = stringResource(R.string.disruptions_error_title_general)
                     )
                 }
-                is DisruptionsOverviewViewModel.State.Success -> {
+                is State.Success -> {
                     DisruptionsOverview(
-                        disruptions = it.disruptionItems,
+                        disruptions = shownState.disruptionItems,
                         modifier = Modifier.fillMaxSize(),
                         onDisruptionItemClick = { item -> interaction.onDisruptionClicked(item) }
                     )
